A request's listener can be called twice for one reply: first with the result, then with an error if it throws while handling it. Clearing the listener as a reply arrives can also turn success into failure. Each outcome should reach the listener at most once, and clearing it should be safe at any time.

execute() chains doOnSuccess and then doOnError, and both call the listener. In RxJava an exception thrown inside doOnSuccess is passed downstream as an error, and the doOnError sitting right below picks it up. Take a reply of {"ok":true} and a listener that throws IllegalStateException on it. Today it gets onResult({"ok":true}, null) and then onResult(null, IllegalStateException), so one request is reported as both a reply and a failure.

The second weakness is in the same callbacks. Each reads the listener field twice, once for the null check and once for the call. The field is public and mutable, and OnboardingViewModel sets it to null. That probably happens on a different thread from the one delivering the reply. If the clearing lands between the two reads, the success callback throws a NullPointerException and the subscriber sees a good reply as an error. The field is also not volatile, so nothing guarantees that the delivering thread sees the clearing promptly.

Swapping the two operators would stop the double call but leave the double read in both places. I prefer a single doOnEvent, which receives either a result or an error and is not called again when its own callback throws. Inside it I copy the field to a local and use only that, and I make the field volatile. In the example the listener then gets only onResult({"ok":true}, null), and the subscriber still receives the IllegalStateException. With the field cleared between check and call, the copied listener gets that one last result and the reply stays a success.

On failure the result is null, as before, and a Throwable that is not an Exception is still wrapped in one. One side effect is that a listener which throws on both calls today gives the subscriber a CompositeException, whereas now it sees just the first exception. A test should pin one call per outcome with a throwing listener, the wrapping of an Error, and a null listener leaving the reply untouched.

@@ -66,9 +66,10 @@
      */
     public boolean preview;
     /**
-     * Told of each reply and failure of this request; may be null.
-     */
-    public Listener listener;
+     * Told once of each reply or failure of this request; may be null, and may be cleared from any
+     * thread while the request runs.
+     */
+    public volatile Listener listener;
 
     public interface Listener {
         void onResult(JsonElement result, Exception error);
@@ -176,17 +177,14 @@
      */
     public Single<JsonElement> execute() {
         Single<JsonElement> reply = Single.fromCallable(new TaskCallable(this));
-        return reply
-                .doOnSuccess(result -> {
-                    if (listener != null) {
-                        listener.onResult(result, null);
-                    }
-                })
-                .doOnError(error -> {
-                    if (listener != null) {
-                        listener.onResult(null, error instanceof Exception ? (Exception) error : new Exception(error));
-                    }
-                });
+        return reply.doOnEvent((result, error) -> {
+            // read once, the field may be cleared meanwhile
+            Listener current = listener;
+            if (current != null) {
+                current.onResult(result, error == null || error instanceof Exception
+                        ? (Exception) error : new Exception(error));
+            }
+        });
     }
 
     public Single<JsonElement> executeJson() {
